Every SMS that carries the login fields is submitted at once, as soon as login, password and, where needed, the server are filled. Dispatchers sometimes want to hand a driver pre-filled credentials without signing the driver in straight away. For example, the driver may need to check the server or change the password first, or the phone may be shared. The message should be able to ask for "fill only, do not sign in". Messages that do not ask for this, including every message sent today, must behave exactly as they do now.

The receiver joins the bodies of all PDUs and splits the result with MainActivity.extractEncodedParams. When more than six fields come back, it reads indices 1 to 6 as three flag and value pairs. The flag decides whether the matching view is masked, and a non-empty value overwrites the view's text. The server pair is applied only while owner.settingsLoaded is false. The final condition then calls owner.submitCredentials() whenever login and password are non-empty and either the settings are loaded or a server is entered. Nothing between parsing and that call lets the message itself decide whether a submit should happen. The only inputs to the decision are the resulting contents of the form and owner.settingsLoaded.

That is the gap. The sender can control masking and values field by field, but not whether the app signs in. A message meant only to prefill the form has no way to say so. The fill and the submit are fused together.

The natural place to carry the request is the message itself, since that is the only input this receiver has. The format is positional, so I extend it at the end. An optional field at index 7 stays out of the way of everything already read. A message of exactly seven fields never reaches index 7, so today's messages keep their meaning. I considered reusing one of the existing flags, for example treating a special value of the server flag as "do not submit". That would overload a field whose meaning is masking, and it would break on phones where settingsLoaded is true, because the server pair is skipped there entirely. A separate trailing field avoids both problems.

For the semantics, I make the safe choice for compatibility. Only an explicit "0" turns the automatic submit off. Any other value keeps the current behaviour, and so do an empty field or a missing field. This means a sender that already appends something after the server value, if any does, does not suddenly lose auto-login unless that something is literally "0". I trim the value before comparing, because the split may leave stray whitespace or a trailing line break from the SMS body at the end of the last field. The last field is exactly where such leftovers are most likely.

I put the decision in a small static method next to the receiver, isAutoSubmitAllowed, and give the index a named constant, AUTO_SUBMIT_FIELD. The other indices in onReceive are bare numbers. Here, though, the same index is used twice, once in the size check and once in the read, and a name keeps the two in step. The method also guards against the element not being a String. The existing code simply casts to String, and I have no reason to think extractEncodedParams returns anything else, but this field is optional and new. A defensive check costs nothing here, and a bad element should fall back to today's behaviour rather than throw inside a broadcast receiver.

The flag is read once, right after the size check, and then combined into the existing submit condition as an extra leading term. Everything else in the fill logic stays exactly as it is: masking, overwriting only with non-empty values, and skipping the server pair when settings are loaded. So a "0" message still fills and masks the form just as a normal message does. It only stops short of owner.submitCredentials().

Here is an example. Take the fields "x", "0", "driver", "1", "secret", "0", "srv" on a phone whose settings are not loaded. That is seven fields, so size() is 7 and the block runs. The login view shows "driver" in plain text, the password view masks "secret", and the server view shows "srv". Under the present lines, all three are non-empty, so submitCredentials runs. Under the new lines, size 7 is not greater than AUTO_SUBMIT_FIELD, so isAutoSubmitAllowed returns true and the submit still runs. Nothing changes for today's messages.

Now add an eighth field "0", giving eight fields. The present code ignores index 7 and submits. The new code reads "0" and returns false. The form is filled the same way, but the submit is skipped and the driver signs in by hand. With an eighth field of "1", or " 1 ", or an empty string, the method returns true and the submit happens as before. An eighth field of " 0\n" trims to "0" and suppresses the submit.

Some edge cases need care. The size check in onReceive still requires more than six fields, so a message with only the new field and too few others still leaves the form untouched. Fields beyond index 7 are ignored, as extra fields are ignored today. A message that suppresses the submit on a phone whose form was already complete still does not submit, and that is intended, because the message asked for it. None of the callers change. LoginFragment only constructs the receiver with itself, and the constructor, the owner field and onReceive keep their signatures.

Two comments need updating. The one above the size check says only that fewer than seven fields leaves the form untouched, so I extend it to mention the optional index 7. The one above the final condition describes exactly when the submit happens, so it gains the new precondition. The header comment also says the credentials are submitted once the needed fields are filled, and it would become false without a mention of the opt-out. I rewrite that sentence to describe the optional field and its default.

A test should pin down isAutoSubmitAllowed directly, since it is a static method and needs no Android context. It should cover a Vector of seven strings (true), eight strings ending in "0" (false), eight ending in " 0 " (false), eight ending in "1", "" or "00" (true), and eight where index 7 is not a String (true). A receiver-level test with a mocked owner could then check that a "0" message fills the views but never calls submitCredentials, while the same message without the eighth field does call it.

@@ -2,8 +2,10 @@
  * Broadcast receiver that fills the login form of a LoginFragment from an incoming SMS. It joins
  * the bodies of all PDUs in the broadcast and splits the text with
  * MainActivity.extractEncodedParams. If at least seven fields come back, fields 1 to 6 are used as
- * flag and value pairs for login, password and server. The credentials are submitted once the
- * needed fields are filled.
+ * flag and value pairs for login, password and server. An optional eighth field (index 7) controls
+ * submission: "0" only fills the form and leaves signing in to the driver, while any other value
+ * or a missing field keeps the usual behaviour of submitting the credentials once the needed
+ * fields are filled.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -20,6 +22,9 @@
 import ru.calbeto.taxi.driver.util.FormatUtils;
 
 class SmsReceiver extends BroadcastReceiver {
+
+	/** Index of the optional field that can turn off the automatic submit. */
+	static final int AUTO_SUBMIT_FIELD = 7;
 
 	final LoginFragment owner;
 
@@ -49,8 +54,11 @@
 
 			Vector smsFields = MainActivity.extractEncodedParams(msgString);
 
-			// Fewer than seven fields leaves the form untouched; field 0 is never read.
+			// Fewer than seven fields leaves the form untouched; field 0 is never read and field 7
+			// is optional.
 			if (smsFields != null && smsFields.size() > 6) {
+
+				boolean autoSubmit = isAutoSubmitAllowed(smsFields);
 
 				String login_open = (String) smsFields.elementAt(1);
 
@@ -95,12 +103,27 @@
 					}
 				}
 
-				// Submits when login and password are set and either the settings are loaded or a
-				// server is entered.
-				if (!FormatUtils.isEmpty(owner.loginView.getText()) && !FormatUtils.isEmpty(owner.passwordView.getText()) && (owner.settingsLoaded || !FormatUtils.isEmpty(owner.serversView.getText()))) {
+				// Submits when the message allows it, login and password are set and either the
+				// settings are loaded or a server is entered.
+				if (autoSubmit && !FormatUtils.isEmpty(owner.loginView.getText()) && !FormatUtils.isEmpty(owner.passwordView.getText()) && (owner.settingsLoaded || !FormatUtils.isEmpty(owner.serversView.getText()))) {
 					owner.submitCredentials();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional submit flag. Only an explicit "0" turns the automatic submit off, so
+	 * messages without the field, or with an empty or other value, behave as before.
+	 */
+	static boolean isAutoSubmitAllowed(Vector smsFields) {
+		if (smsFields.size() <= AUTO_SUBMIT_FIELD) {
+			return true;
+		}
+		Object flag = smsFields.elementAt(AUTO_SUBMIT_FIELD);
+		if (!(flag instanceof String) || FormatUtils.isEmpty((String) flag)) {
+			return true;
+		}
+		return !((String) flag).trim().equals("0");
+	}
 }
